If the decoder query throws the first time `supportNextGenCodecs()` is called, the resulting false is kept for the life of the process. A device with an accepted hardware HEVC decoder is then denied next-gen codecs until the app restarts, even though `hasHevcHwSupported()` may already return true again. A failed query should still give false for that call, but it must not settle the answer. Only a query that succeeds may do that, whether it finds a decoder or not. `hasHevc4kSupport()` should also return false when a decoder query fails during its format check, instead of letting the exception reach the caller.

The trouble starts in `getHwSupport`. It asks `MediaCodecUtil.getDecoderInfos` for the decoders, catches `DecoderQueryException` with an empty block, and falls through to `return null`. It also returns null when the query works and no decoder name matches an accepted prefix. From that point on, "this device has no such decoder" and "the query did not work just now" are the same value, and no function above it can separate them.

For most callers that loss is harmless, because the answer is used once and asked for again later. `supportNextGenCodecs()` is different, since it stores what `hasHevcHwSupported()` returns in a nullable field and never computes it again. A null caused by a failed query becomes false, the false is stored, and every later call returns it.

Suppose the first query throws and every later one succeeds with a matching decoder. Under the present lines, the first call to `supportNextGenCodecs()` stores and returns false, and the second call returns the stored false without querying. A call to `hasHevcHwSupported()` at that same moment queries afresh and returns true. With the change, the first call still returns false but leaves the field null, so the second call queries, finds the decoder, and stores and returns true.

The disagreement matters because the program consults both functions together. `CodecCapabilityProvider` combines their negations in one condition, and `PlaybackRepository` asks `supportNextGenCodecs()` alongside the next-gen setting. With a stale false, the feature stays off for the whole process although the hardware check says the decoder is there.

The opposite case has to stay as it is. If the query succeeds and returns an empty list, or only decoders that match no prefix, the answer is a genuine false. Today that false is stored on the first call, and it should still be stored, because a device does not normally gain a hardware decoder while the app runs. So the rule cannot be "cache only true". That would be a smaller change, but it would repeat the query on every call for devices that simply lack the hardware.

The distinction therefore has to survive from the query up to the place that stores the answer. I let `getHwSupport` throw and move the catch to the functions that know what a failure should mean for them. A wrapper type with found, missing and failed states would also work, but the exception already carries exactly that information, and the neighbouring code already catches it. A small private function, `queryHevcHwDecoder`, fixes the MIME type and the prefix list, so the three places that need the throwing variant do not repeat those arguments.

`getHevcHwDecoderInfo()` must keep its contract, because `DrmInfoPlugin` relies on a null-safe call on its result. It now catches the exception itself and returns null, so a caller sees the same outcome as before: a decoder, or null for either reason. `hasHevcHwSupported()` builds on it and needs no new logic. I only document that a false from it can also mean a failed query, since that is the very ambiguity that must not be stored.

`hasHevc4kSupport` has a related gap. The failure of the decoder lookup is absorbed lower down, but the call to `isFormatSupported` stands outside any catch. As far as I know, ExoPlayer declares `DecoderQueryException` on that method too, and Kotlin does not force a caller to handle it. If it is thrown, it passes straight through a function whose callers, `DisplayHelper` among them, expect a plain Boolean. With the current formats this is probably rare, but the result should not depend on which of the two steps fails.

I put both steps of the 4K check inside one try. When the lookup throws, the result is false, as it is today. When the lookup finds a decoder and the format check throws, the result becomes false instead of an exception. When there is no accepted decoder, the null-safe call still yields null and the comparison with true gives false. The choice between the live and non-live formats is untouched.

In `supportNextGenCodecs()` the assignment sits inside the try, after the query, so it runs only when the query has returned. The catch returns false and leaves the field alone. The function remains synchronized, which means that two threads arriving together still cannot both compute and store. The cost is that a device whose query always fails now repeats it on each call. That is the same cost `hasHevcHwSupported()` already has, so I see no reason to add a retry limit or a delay.

The comments need the same care as the code. The header says that the next-gen answer is computed once and then cached, and the field's comment says that it holds a result from the first call on. Both become false once a failed first call leaves the field null. I reword them to say that a successful query settles the answer. The header's statement that a failed query becomes null, an empty string or false now applies to the public functions, because the private lookup throws.

A test should make the first query throw and the second return a matching decoder, then expect false followed by true from `supportNextGenCodecs()`, with no further query on a third call. A second test should return an empty list and expect false twice from a single query, which guards the genuine negative. A third should let `isFormatSupported` throw and expect false from `hasHevc4kSupport` for both values of `isLive`. Since the state lives in a Kotlin object, each test needs a fresh value in the field, and `MediaCodecUtil` has to be replaced through static mocking or something similar.

@@ -1,8 +1,10 @@
 /*
  * Queries ExoPlayer's MediaCodecUtil for video decoders. It lists HEVC and AV1 decoder names,
  * finds the first HEVC decoder whose name starts with an accepted hardware prefix, and tests that
- * decoder against fixed 4K formats. A failed decoder query becomes null, an empty string or false.
- * The next-gen codec answer is computed once and then cached under the object's lock.
+ * decoder against fixed 4K formats. In the public functions a failed decoder query becomes null, an
+ * empty string or false.
+ * The next-gen codec answer is cached under the object's lock by the first query that succeeds. A
+ * failed query is never cached, so the next call asks again.
  */
 package com.raltemex.lib.utils
 
@@ -59,15 +61,24 @@
         }
     }
 
+    /**
+     * Returns null only when the query succeeds and no decoder name matches. A failed query is
+     * thrown, so that callers can tell a missing decoder from an answer that is not known yet.
+     */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
     private fun getHwSupport(mimeType: String, supportedDecoders: Array<String>): MediaCodecInfo? {
-        try {
-            val decoders = MediaCodecUtil.getDecoderInfos(mimeType, false, false)
-            // Decoders are tested in the order returned, so the first one matching any prefix
-            // wins.
-            return decoders.firstOrNull { supportedDecoders.any { sd -> it.name.startsWith(sd) } }
-        } catch (e: MediaCodecUtil.DecoderQueryException) {
-        }
-        return null
+        val decoders = MediaCodecUtil.getDecoderInfos(mimeType, false, false)
+        // Decoders are tested in the order returned, so the first one matching any prefix
+        // wins.
+        return decoders.firstOrNull { supportedDecoders.any { sd -> it.name.startsWith(sd) } }
+    }
+
+    /**
+     * Looks up the accepted hardware HEVC decoder and passes a failed query on to the caller.
+     */
+    @Throws(MediaCodecUtil.DecoderQueryException::class)
+    private fun queryHevcHwDecoder(): MediaCodecInfo? {
+        return getHwSupport(MimeTypes.VIDEO_H265, SUPPORTED_HEVC_HW_DECODERS)
     }
 
     fun getAvailableVideoDecoders(): Map<String, String> {
@@ -83,7 +94,11 @@
     }
 
     fun getHevcHwDecoderInfo(): MediaCodecInfo? {
-        return getHwSupport(MimeTypes.VIDEO_H265, SUPPORTED_HEVC_HW_DECODERS)
+        return try {
+            queryHevcHwDecoder()
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            null
+        }
     }
 
     fun getMediaCodec(mimeType: String): MediaCodecInfo? {
@@ -107,22 +122,43 @@
     }
 
     fun hasHevc4kSupport(isLive: Boolean): Boolean {
-        // Returns false when no accepted hardware decoder exists, because the null-safe call then
-        // yields null rather than true.
-        return getHevcHwDecoderInfo()?.isFormatSupported(if (isLive) FORMAT_4K_LIVE else FORMAT_4K) == true
+        val format = if (isLive) FORMAT_4K_LIVE else FORMAT_4K
+        return try {
+            // Gives false when no accepted hardware decoder exists, because the null-safe call then
+            // yields null rather than true.
+            queryHevcHwDecoder()?.isFormatSupported(format) == true
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            // Either the decoder lookup or the format check can fail. Both count as no support.
+            false
+        }
     }
 
+    /**
+     * False means that no accepted decoder exists or that the query failed. The two cases look the
+     * same here, so this result must not be stored as a lasting answer.
+     */
     fun hasHevcHwSupported(): Boolean {
         return getHevcHwDecoderInfo() != null
     }
 
     /**
-     * Stays null until the first call, then holds the result for the object's lifetime.
+     * Stays null until a decoder query succeeds, then holds the result for the object's lifetime.
      */
     private var supportNextGenCodecs: Boolean? = null
 
+    /**
+     * Tells whether an accepted hardware HEVC decoder exists. A failed query gives false for the
+     * current call only.
+     */
     @Synchronized
     fun supportNextGenCodecs(): Boolean {
-        return supportNextGenCodecs ?: hasHevcHwSupported().also { supportNextGenCodecs = it }
+        supportNextGenCodecs?.let { return it }
+        return try {
+            // The assignment is reached only when the query has returned, so a stored false always
+            // means that the device has no accepted decoder.
+            (queryHevcHwDecoder() != null).also { supportNextGenCodecs = it }
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            false
+        }
     }
 }
